The feedback tests take whichever started intent is oldest, so one left over from an earlier step is mistaken for the result of the click. Each click must yield only the intent it started itself, or none, so that the form checks judge the right intent.

Both the drawer feedback test and the click helper perform a click, let things settle and then ask the application shadow for getNextStartedActivity. That call takes the oldest started intent that nobody has consumed yet, not the latest one. Neither place looks at what is already waiting before it clicks, so the result is right only if every earlier step has consumed all it started. The helper's comment says it returns null when the click started nothing, and with a leftover in the queue that is untrue.

Suppose a leftover intent L is waiting and the click starts the form F. Today the caller receives L, F stays behind for the next reader, and the assertions on action and referral examine the wrong screen. If the click starts nothing, the caller still receives L instead of null, so a dead button can look alive. Once the queue is emptied just before the click, the first case gives F and the second gives null. With an empty queue beforehand, the outcome is the same as now.

I want the draining, the climb to a clickable parent, the click and the read in one private method that takes a view. The drawer test cannot simply use the text-based helper, because it searches inside the drawer layout rather than the whole window, but from the found view onwards the two sequences are identical. Reading the last intent instead of the first would not be enough: a click that starts nothing would still return the leftover. Draining by repeating getNextStartedActivity until it gives null needs nothing beyond the call these tests already make.

Discarding the earlier intents is safe here, since a caller of either path wants only the outcome of its own click. If one click starts several intents, the first of them is still returned, as today with an empty queue. The drawer test's existing checks on the action, the referral and the app version stay as they are and now apply to the intent from that click.

@@ -233,10 +233,7 @@
     Activity home = home();
     // UserSteps.find ignores visibility, so it finds the item in the closed drawer.
     View item = UserSteps.find(home.findViewById(com.fensanix.framework.R.id.drawer_linear_layout), "Feedback");
-    while (!item.isClickable()) item = (View) item.getParent();
-    item.performClick();
-    StartTest.idleUntil(() -> false, 300);
-    Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent form = press(item);
 
     assertEquals(Intent.ACTION_VIEW, form.getAction());
     assertEquals("NavigationDrawer", form.getData().getQueryParameter("referral"));
@@ -248,10 +245,20 @@
   private static Intent click(Activity activity, String text) {
     View view = UserSteps.find(activity.getWindow().getDecorView(), text);
     if (view == null) throw new AssertionError("\"" + text + "\" not on " + StartTest.texts(activity.getWindow().getDecorView()));
+    return press(view);
+  }
+
+  /** Clicks this view (or its clickable parent); returns the intent that this click started, if any. */
+  private static Intent press(View view) {
+    // Started intents wait in one queue, oldest first. Whatever earlier steps left there is dropped,
+    // so that it is not taken for the result of this click.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call removes one intent.
+    }
     while (!view.isClickable()) view = (View) view.getParent();
     view.performClick();
     StartTest.idleUntil(() -> false, 300);
-    // Returns null when the click started nothing.
+    // The queue was empty before the click, so null means that the click started nothing.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 }
